The closed-group test swaps the server's reply for four closed cases and checks that each hides the join button. It never shows that the same flow brings the button back once the open reply returns. So a page that hid the button for some leftover reason would still pass. A case whose text replace silently misses is only caught indirectly, through a mismatched reason text. Each case should prove its own premise: the reply really changed and the page asked for group 801. The test should end by restoring the open reply and seeing joining offered again.

Today `onlySomeoneOutsideAnOpenGroupIsOfferedToJoin` takes the recorded reply for `groupon/getGrouponOpenDetail` and builds four variants with `String.replace`. Each variant edits one field: the leader id, the member id, the status code or the current time. For each one it calls `server.answer` with the variant, opens a fresh join page through `joinButton`, and asserts two things: the operate button's text names the reason, and the button is `View.GONE`. The helper starts `JoinSpellGroupDetailsActivity` with `spell_group_id` 801 and waits until the adapter has at least one row. It then returns the operate button of the last row.

What the test proves is narrower than its name. It shows that four modified replies hide the button. It never shows that the button depends on the reply. Every page in the loop is fresh, but all of them open group 801. If the join page kept some state per group, for example a flag set by the first closed answer, every later case would still show the button hidden. The reason text would then carry the whole burden of telling cases apart. Nothing in the test ever sees a visible button once the answers start changing.

The comment above the table already admits a second weakness. A replace that finds no match leaves the reply identical to `open`, and the only signal is a failing text assertion. That assertion reports an unexpected reason text, not that the case itself was malformed. If the recorded reply is reformatted, say `"statusCode":0` without the space, the failure points at the app when the real cause is the test data.

The third gap is the request itself. The first test asserts that the page asked for `grouponId` "801". The closed cases never do, so a page that skipped loading or asked for something else would go unnoticed there.

I want the table to carry its own checks, plus one control case at the end. Before each swap I assert that the variant differs from `open`, with a message that names the reason text of that case. A missing match then fails at its source. After the loop I put `open` back with `server.answer` and start one more page. Its bottom row must show the join button as `View.VISIBLE`. Its member-count text must be "还差2人成团", the same text the first test reads from the same reply. If the hidden buttons came from leftover state rather than from each reply, this control fails.

Take the status case as an example. Today the loop swaps `"statusCode": 0` for `"statusCode": 1`, opens a page and expects "该拼团已成团" with the button gone. With the change, the same case first asserts that the swapped text differs from `open`, then runs as before. The closing control then serves the original reply and expects a visible button and "还差2人成团" on a fresh page. If the recorded reply read `"statusCode":0`, today's run would get the open page and fail on the reason text. The new run fails earlier, on the `assertNotEquals` naming "该拼团已成团".

The control needs the whole bottom row, not only the button, because the count text sits in `tv_num_info` beside `tv_operate`. So I split the helper. A new private `bottomRow` starts the page, waits as before, asserts the `grouponId` request field, and returns the last row. `joinButton` keeps its name and result and just takes `tv_operate` from that row. Both are private, so no other file depends on them. The wait stays at "some row", as its comment explains. I do not tighten it to five rows, because nothing here says a closed group renders the same number of rows.

I could have added the open reply as a fifth row of the `closed` table. But that table holds pairs of reply and reason text, and the open case expects a visible button, not a reason. Folding it in would mean a third column or a special case inside the loop. A separate block after the loop reads more plainly, and it also places the control after all the closed pages, which is where leftover state would show.

I also thought about clicking the restored button and checking the pay screen, as the first test does. But by then several pages have been started through `GroupScreens.start`. I am not sure how `next` treats those earlier starts, so I leave the pay path to the first test. The `grouponId` assertion in `bottomRow` only shows that the latest request was for 801. The earlier pages asked for 801 too, so it does not prove a fresh request by itself. It does confirm the page asked for the right group, which is what the first test checks as well.

The file's header comment names `joinButton` as the piece that starts the page, so it needs updating to mention `bottomRow` and the restored open answer. The comment above the table also has to change: a missed replace now fails on its own check, not only later on the text. `assertNotEquals` needs a static import from `org.junit.Assert`, next to the existing `assertEquals`. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Opens the join page of group 801 and the shared-link page for it, checking when the join button
- * shows and what the pay screen receives. joinButton starts a fresh join page and returns its last
- * row's operate button, so each closed-group case is read from its own screen after the server
- * answer changes. The link test first resolves the built share URL through the package manager,
+ * shows and what the pay screen receives. bottomRow starts a fresh join page and returns its last
+ * row, and joinButton takes that row's operate button, so each closed-group case is read from its
+ * own screen after the server answer changes; the open answer is put back last to show that the
+ * button returns. The link test first resolves the built share URL through the package manager,
  * then starts the screen that claims it.
  */
 package com.cysalor.app.group;
@@ -35,6 +36,7 @@
 import static com.cysalor.app.group.GroupScreens.text;
 import static com.cysalor.app.group.GroupScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** One open group (801, one of three joined): join it from its page or from a shared link. */
@@ -79,8 +81,8 @@
 
     @Test
     public void onlySomeoneOutsideAnOpenGroupIsOfferedToJoin() throws Exception {
-        // Each case edits one field of the same reply text. A replace that finds no match leaves
-        // the group open, and the text assertion for that case then fails.
+        // Each case edits one field of the same reply text. A replace that finds no match would
+        // leave the group open, so each case first checks that its reply really differs.
         String open = GroupScreens.data("groupon/getGrouponOpenDetail");
         String[][] closed = {
                 {open.replace("\"leaderUserId\": 10002", "\"leaderUserId\": 10001"), "您是该团团长，不能参团"},
@@ -90,22 +92,37 @@
         // Every case starts its own page after swapping the answer, because a page reads the reply
         // as it loads. All these pages stay tracked until tearDown.
         for (String[] group : closed) {
+            assertNotEquals("reply unchanged for: " + group[1], open, group[0]);
             server.answer("groupon/getGrouponOpenDetail", group[0]);
             TextView button = joinButton();
             assertEquals(group[1], text(button));
             // The text names the reason even though the button itself is hidden.
             assertEquals(View.GONE, button.getVisibility());
         }
+
+        // Putting the open reply back offers joining again on a fresh page, so the hidden buttons
+        // above came from each reply and not from state left by an earlier page.
+        server.answer("groupon/getGrouponOpenDetail", open);
+        View bottom = bottomRow();
+        assertEquals("还差2人成团", text(bottom.findViewById(R.id.tv_num_info)));
+        TextView join = bottom.findViewById(R.id.tv_operate);
+        assertEquals(View.VISIBLE, join.getVisibility());
     }
 
     private TextView joinButton() throws Exception {
+        return bottomRow().findViewById(R.id.tv_operate);
+    }
+
+    private View bottomRow() throws Exception {
         JoinSpellGroupDetailsActivity page = GroupScreens.start(JoinSpellGroupDetailsActivity.class,
                 new Intent().putExtra("spell_group_id", 801L));
         RecyclerView rows = page.findViewById(R.id.rcv_join_info);
-        // The wait only needs some row. The button is then taken from the last row by the
-        // adapter's count, the row that held it in the open case.
+        // The wait only needs some row. The last row by the adapter's count is returned, the row
+        // that held the join button in the open case.
         waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
-        return row(rows, rows.getAdapter().getItemCount() - 1).findViewById(R.id.tv_operate);
+        // The page asks for group 801, as the open case does.
+        assertEquals("801", server.last("groupon/getGrouponOpenDetail").fields.get("grouponId"));
+        return row(rows, rows.getAdapter().getItemCount() - 1);
     }
 
     @Test
